A search for relative records can be tied directly to one relative record through its composite ID, but not to a particular natural person or kinship type. Callers have to open the nested criterion and compare both the simple ID and the server ID themselves, and forgetting the server ID silently widens the search. We want to ask for the relative records of a given natural person, of a given kinship type, or of both, with a chosen maximum, and to narrow an existing criterion the same way. An unusable ID must fail loudly. Existing searches keep their results.

The only direct use of an IDCompuestoDTO here is the constructor that takes one. It builds a paginator with EstadoDePaginador(1, 1) and compares the simple ID and the server ID of the relative record itself. That suits loading one known relative. It does not help with the more natural question for this class, which is which relative records belong to a certain person or carry a certain kinship type.

Today that question has to be answered by hand. A caller takes getPersonaFisicaInicializado(), reaches its composite ID, and repeats the long chain with agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual, once for the ID and once for the server ID. Nothing reminds the caller that both are needed. With only the first comparison, the criterion still looks complete, but it accepts persons with the same simple ID on any server.

There is also an easy trap. Suppose a caller holds a person's composite ID with simple ID 42 and server ID 3, and passes it to the existing constructor. It compiles, because every composite ID has the same type. The result is a search for the relative record 42 of server 3, with a maximum of 1, and personaFisica stays null. That is a valid search, only not the intended one.

With the new lines, the same ID given to buscarPorPersonaFisica with a maximum of 50 builds a relative criterion for 50 elements and leaves the relative's own ID alone. The person criterion nested inside it requires ID 42 and server ID 3 together. tienePersonaFisica() then returns true and tipoDeParentesco remains null, so no kinship condition is implied. The name of the factory says which entity the ID belongs to, which the type alone cannot do.

I want two layers. The instance methods restringirAPersonaFisica and restringirATipoDeParentesco do the real work and return the criterion, so a caller that has already chosen its own paginator or logical-delete setting can narrow what it has. The static factories sit beside buscarTodos and only combine a maximum with one or both restrictions. The visualisation code on the client constructs this criterion directly, so being able to narrow an existing instance matters as much as having a factory.

I prefer factories to more constructors. A constructor taking an ID and a maximum would not say whether the ID is that of the relative, the person or the kinship type, and two constructors with the same parameter types cannot coexist anyway. The factory that takes both IDs still accepts them in either order as far as the compiler knows, so its name and its parameter names follow the same order: natural person first, kinship type second.

The comparison of both IDs should exist once. I move it into a private helper, fijarIdCompuesto, that receives any persistent-entity criterion and the ID, and returns the same criterion. The existing constructor then calls it on itself. The two comparisons run in the same order with the same grouping, and a Throwable is still wrapped in an IllegalArgumentException, so constructing from a composite ID behaves as it does now.

The helper is generic over the criterion type so that its result can go straight into the typed field without a cast. This relies on the person and kinship-type criteria descending from the same persistent-entity criterion as this class. They are probably built that way, since they follow the same naming and the same boolean constructor, but it has to be confirmed by compiling against them. If the person criterion inherits through an intermediate class, the bound still holds.

The less obvious decision is what a restriction does when the nested criterion already exists. Going through the lazy getter would add the comparisons to whatever is there. I do not know from this class whether a second compararPorIgual replaces the first or joins it with AND, and in the second case restricting to person 42 and later to person 57 would match nothing. A fresh nested criterion avoids depending on that: the last restriction wins. The price is that earlier conditions on that nested criterion are dropped, and the method documentation has to say so.

Replacement also gives a clean failure. The helper runs before the assignment, so if the ID is null the exception leaves personaFisica or tipoDeParentesco as it was. A null in the combined factory therefore does not mean any kinship type; it raises IllegalArgumentException. That is the right outcome, because quietly ignoring it would return more records than requested. Callers who want only one restriction have a factory for each.

The nested criteria are created with false, exactly as the lazy getters create them. A restriction thus adds no logical-delete condition of its own on the person or the kinship type. The maximum goes to the constructor that takes an int, which probably starts logical delete for the relative itself, as the boolean-free constructors of this class are meant to do. Relatives of a person who has been logically deleted can then still be found through this search, which matches how the nested criteria already behave.

Some comments stop being true and have to follow. The kinship-type getter says its instance is created once and that every caller adds to the same one; after a restriction the instance may be a different one, so a reference obtained earlier no longer affects the search. The two plain getters say they return null unless the lazy getter has been called, and a restriction now also fills the field. The getters' code itself needs no change: the lazy one returns the restricted criterion if it is there.

Tests should pin down the structure of the criterion rather than database results. Restricting to a person with ID 42 and server 3 must leave both conditions on the nested person and none on the kinship type; the kinship-type factory must do the reverse, and the combined one must set both. A second restriction must yield a nested instance different from the first, carrying only the new ID. A null ID must raise IllegalArgumentException and leave an existing nested criterion in place, checked by identity.

The constructor from a composite ID deserves its own case, since its body moves: both conditions on the relative's own ID, no nested criteria, and the same exception type for null. One point remains to be checked outside this class, namely that the query layer already translates ID conditions on the nested criteria into joins. It probably does, because the lazy getters exist to let callers put conditions there, and the new methods produce nothing that a careful caller could not already build by hand.

@@ -65,16 +65,9 @@
 	public CriterioDeBusquedaDeParienteDTO(IDCompuestoDTO idCompuestoDTO){
 		// The maximum is 1 because the composite ID identifies a single record.
 		this(new EstadoDePaginador(1, 1));
-		// A Throwable here, such as a null argument, is rethrown, so no criterion is built
-		// without ID conditions.
-		try{
-			// The ID and the server ID share the first AND group, so both must match.
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
-			// If this line fails, construction fails as well.
-			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-		}catch (Throwable e) {
-			throw new IllegalArgumentException(e);
-		}
+		// The ID here is that of the relative record itself. If it cannot be used, construction
+		// fails, so no criterion is built without ID conditions.
+		fijarIdCompuesto(this, idCompuestoDTO);
 	}
 	
 	/** Instancia un criterio de búsqueda de la misma clase sobre la que opera, a partir de su propio ID simple
@@ -119,6 +112,40 @@
 		return CriterioDeBusquedaDeParienteDTO.buscarTodos(10000);
 	}
 	
+	/** Crea un criterio de búsqueda para recuperar los parientes asociados a una persona física dada.
+	 * @param idDePersonaFisica - DTO con ID simple y de servidor de la persona física.
+	 * @param cantidadMaxima - El tope de elementos a tener en cuenta en la búsqueda.
+	 * @return Un criterio de búsqueda restringido a la persona física indicada.
+	 * @throws IllegalArgumentException - Si el ID recibido no se puede utilizar.
+	 */
+	public static CriterioDeBusquedaDeParienteDTO buscarPorPersonaFisica(IDCompuestoDTO idDePersonaFisica, int cantidadMaxima){
+		// The ID belongs to the person, not to the relative record.
+		return new CriterioDeBusquedaDeParienteDTO(cantidadMaxima).restringirAPersonaFisica(idDePersonaFisica);
+	}
+	
+	/** Crea un criterio de búsqueda para recuperar los parientes que tienen un tipo de parentesco dado.
+	 * @param idDeTipoDeParentesco - DTO con ID simple y de servidor del tipo de parentesco.
+	 * @param cantidadMaxima - El tope de elementos a tener en cuenta en la búsqueda.
+	 * @return Un criterio de búsqueda restringido al tipo de parentesco indicado.
+	 * @throws IllegalArgumentException - Si el ID recibido no se puede utilizar.
+	 */
+	public static CriterioDeBusquedaDeParienteDTO buscarPorTipoDeParentesco(IDCompuestoDTO idDeTipoDeParentesco, int cantidadMaxima){
+		return new CriterioDeBusquedaDeParienteDTO(cantidadMaxima).restringirATipoDeParentesco(idDeTipoDeParentesco);
+	}
+	
+	/** Crea un criterio de búsqueda para recuperar los parientes asociados a una persona física dada que además
+	 * tienen un tipo de parentesco dado.
+	 * @param idDePersonaFisica - DTO con ID simple y de servidor de la persona física.
+	 * @param idDeTipoDeParentesco - DTO con ID simple y de servidor del tipo de parentesco.
+	 * @param cantidadMaxima - El tope de elementos a tener en cuenta en la búsqueda.
+	 * @return Un criterio de búsqueda restringido a la persona física y al tipo de parentesco indicados.
+	 * @throws IllegalArgumentException - Si alguno de los ID recibidos no se puede utilizar.
+	 */
+	public static CriterioDeBusquedaDeParienteDTO buscarPorPersonaFisicaYTipoDeParentesco(IDCompuestoDTO idDePersonaFisica, IDCompuestoDTO idDeTipoDeParentesco, int cantidadMaxima){
+		// Both IDs are required. A null does not stand for "any".
+		return buscarPorPersonaFisica(idDePersonaFisica, cantidadMaxima).restringirATipoDeParentesco(idDeTipoDeParentesco);
+	}
+	
 	/* ---------------------------------------------------------------- Funcionalidad pública. */
 	/** Chequea si el criterio de búsqueda tiene definido el criterio para el atributo de TO cuyo nombre coincide con
 	 * el mencionado explícitamente en la descripción del método.
@@ -138,14 +165,38 @@
 		return (personaFisica != null);
 	}
 	
+	/** Restringe la búsqueda a los parientes que tienen el tipo de parentesco indicado. Reemplaza cualquier criterio
+	 * definido antes para el tipo de parentesco.
+	 * @param idDeTipoDeParentesco - DTO con ID simple y de servidor del tipo de parentesco.
+	 * @return Este mismo criterio de búsqueda.
+	 * @throws IllegalArgumentException - Si el ID recibido no se puede utilizar.
+	 */
+	public CriterioDeBusquedaDeParienteDTO restringirATipoDeParentesco(IDCompuestoDTO idDeTipoDeParentesco){
+		// The field is assigned only after the ID is set, so a failure keeps the previous criterion.
+		this.tipoDeParentesco = fijarIdCompuesto(new CriterioDeBusquedaDeTipoDeParentescoDTO(false), idDeTipoDeParentesco);
+		return this;
+	}
+	
+	/** Restringe la búsqueda a los parientes asociados a la persona física indicada. Reemplaza cualquier criterio
+	 * definido antes para la persona física.
+	 * @param idDePersonaFisica - DTO con ID simple y de servidor de la persona física.
+	 * @return Este mismo criterio de búsqueda.
+	 * @throws IllegalArgumentException - Si el ID recibido no se puede utilizar.
+	 */
+	public CriterioDeBusquedaDeParienteDTO restringirAPersonaFisica(IDCompuestoDTO idDePersonaFisica){
+		// A new nested criterion is used, so the last restriction wins over any earlier one.
+		this.personaFisica = fijarIdCompuesto(new CriterioDeBusquedaDePersonaFisicaDTO(false), idDePersonaFisica);
+		return this;
+	}
+	
 	/* ---------------------------------------------------------------- Getters para TO. */
 	/** Devuelve una instancia del criterio de búsqueda del determinado atributo de TO que se indica en el nombre del método. Se inicializa en el caso que no
 	 * esté inicializado aún.
 	 * @return Un instancia del criterio de búsqueda para la clase de TO recibida. Nunca devuelve null.
 	 */
 	public CriterioDeBusquedaDeTipoDeParentescoDTO getTipoDeParentescoInicializado(){
-		// The instance is created once and reused, so every caller adds to the same kinship-type
-		// criterion.
+		// The instance is reused, so callers add to the same kinship-type criterion until
+		// restringirATipoDeParentesco replaces it.
 		if (this.tipoDeParentesco == null){
 			// The false argument keeps the nested criterion from starting its own logical-delete
 			// condition.
@@ -172,7 +223,8 @@
 	 * @return El valor del atributo indicado en el nombre del método.
 	 */
 	public CriterioDeBusquedaDeTipoDeParentescoDTO getTipoDeParentesco(){
-		// This returns null unless getTipoDeParentescoInicializado has been called.
+		// This returns null until getTipoDeParentescoInicializado or restringirATipoDeParentesco
+		// has set it.
 		return this.tipoDeParentesco;
 	}
 	
@@ -180,7 +232,26 @@
 	 * @return El valor del atributo indicado en el nombre del método.
 	 */
 	public CriterioDeBusquedaDePersonaFisicaDTO getPersonaFisica(){
-		// This returns null unless getPersonaFisicaInicializado has been called.
+		// This returns null until getPersonaFisicaInicializado or restringirAPersonaFisica has set
+		// it.
 		return this.personaFisica;
 	}
+	
+	/* ---------------------------------------------------------------- Funcionalidad privada. */
+	/** Agrega al criterio de búsqueda recibido las condiciones de igualdad por ID simple y de servidor.
+	 * @param criterio - Criterio de búsqueda sobre el que se fijan las condiciones.
+	 * @param idCompuestoDTO - DTO con ID simple y de servidor.
+	 * @return El mismo criterio de búsqueda recibido.
+	 */
+	private static <C extends CriterioDeBusquedaDeEntidadPersistenteDTO> C fijarIdCompuesto(C criterio, IDCompuestoDTO idCompuestoDTO){
+		// A Throwable here, such as a null ID, is rethrown and never leaves a wider search behind.
+		try{
+			// The ID and the server ID share the first AND group, so both must match.
+			criterio.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			criterio.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
+		}catch (Throwable e) {
+			throw new IllegalArgumentException(e);
+		}
+		return criterio;
+	}
 }
